When a stored session on disk is damaged or holds another session's key id, rectifying its reference aborts with an error if the JVM runs with assertions enabled, yet only warns otherwise. Bad session data should give the same warning and carry on in both cases.

Two branches deal with bad data found on disk, and both log a warning and then run `assert false : message`. In `readTypeFromDisk` that happens when `SessionUtils.checkSessionType` gives null; in the metadata branch it happens when the loaded key id differs from `uniqueSessionId`. With assertions off, both branches simply continue. With them on, each throws an `AssertionError`, which the nearby `catch (IOException e)` does not take, so it travels up to whoever asked for the rectification.

An assert suits a condition that only a programming mistake can produce. Here the condition depends on files, which can be truncated or copied into the wrong folder while the code is entirely correct. `readTypeFromDisk` even contradicts itself: it is marked `@Nullable`, with a remark that null stands for corrupt session files, but under assertions it can never return that null. Catching `AssertionError` further out would hide the symptom and might swallow genuine assertion failures from the handler, so I prefer to drop the two asserts and keep the warnings, with their wording and level untouched. The comments that describe the asserts have to change as well.

Take a reference with id `s1` whose loaded metadata has key id `s2`. Today the warning "Key id (s2) from loaded metadata doesn't match reference's id (s1)" is logged, and under assertions an `AssertionError` with the same text follows. Afterwards only the warning remains, and `setSessionMetaData` is still not called. For a folder `/data/s1` with an unreadable type, the present code logs and then throws under assertions; the new code logs and returns null. The code that receives that null probably copes with it already, since that is what happens whenever assertions are off.

A matching key id still installs the loaded metadata, and an `IOException` is still logged. Tests should run with assertions enabled and pin down both bad cases: no throwable escapes, and the reference keeps the metadata it had. `FrontendFileBasedSessionManager` constructs the rectifier and needs no adjustment, as no signature changes. A test that expects the `AssertionError` would need updating; whether one exists still has to be checked.

@@ -72,14 +72,13 @@
 
 				String keyId = storedSessionMetaData.getKeyId();
 				// Installing metadata whose key id still differs would leave the mismatch in
-				// place, so that case is only logged, and with assertions enabled it also fails
-				// the assert.
+				// place, so that case is only logged. It stems from the files on disk and not
+				// from a programming error, hence no assert.
 				if (uniqueSessionId.equals(keyId)) {
 					reference.setSessionMetaData(storedSessionMetaData);
 				} else {
-					String message = String.format("Key id (%s) from loaded metadata doesn't match reference's id (%s)", keyId, uniqueSessionId);
-					logger.log(Level.WARNING, message);
-					assert false : message;
+					logger.log(Level.WARNING,
+							String.format("Key id (%s) from loaded metadata doesn't match reference's id (%s)", keyId, uniqueSessionId));
 				}
 			} catch (IOException e) {
 				logger.log(Level.WARNING, "Exception while trying to read meta data from disk due to non-cohesive reference and meta data", e);
@@ -88,17 +87,17 @@
 	}
 
 	/**
-	 * Protected so a subclass can change how the type is obtained; with assertions enabled, a null
-	 * result also trips the assert.
+	 * Protected so a subclass can change how the type is obtained. Damaged files on disk are an
+	 * expected condition, so an unreadable type is logged and returned as null, whether or not
+	 * assertions are enabled.
 	 */
 	@Nullable // returns null if the session type could not be read, e.g. for corrupt stored session files
 	protected SessionMetaDataInterface.StoredSessionType readTypeFromDisk(File sessionFolder) {
 		SessionMetaDataInterface.StoredSessionType sessionType = SessionUtils.checkSessionType(sessionFolder);
 
 		if (sessionType == null) {
-			String message = String.format("Couldn't read meta data from sesion (%s) - corrupt?", sessionFolder);
-			logger.log(Level.WARNING, message);
-			assert false : message;
+			logger.log(Level.WARNING,
+					String.format("Couldn't read meta data from sesion (%s) - corrupt?", sessionFolder));
 		}
 		return sessionType;
 	}
